Hail pellets that land in a lake, river or lava pool keep falling through it as if it were air, hitting creatures far below the surface. Pellets should end when they sink into any fluid, with their usual burst but no impact sound and no snow. This should hold for every source of pellets. Solid ground and living targets at the surface must still count as before.

A pellet currently has four ways to end: breaking glass, leaving the height range, reaching solid ground or hitting a living target. Fluids are missing from that set. The ground probe lets a pellet keep falling through any block without a collision shape, and water and lava have none, so a pellet over a lake carries on towards the bed. On the way, findEntityHit still runs for it every tick, so a fish or a diver deep down can take a hit meant for someone standing in the open.

I want a separate fluid test and not a wider meaning of ground. Ground contact is the ending that can leave snow, and snow makes no sense on a water surface. A test of its own also lets me skip the impact sound and simply dissolve the pellet, which bursts its particles and discards its display. The new ending goes last, after the entity hit, so a swimmer at the surface is still struck when the same step takes the pellet into the water. That means the entity branch now needs a continue, otherwise a pellet that hits someone in the water would be dissolved and queued for removal twice.

Asking only whether the block holds a fluid would be too coarse, because a shallow flow fills just a small part of its block. I compare the pellet's height within its block with the fluid's own height there. Take a water source block at y 62 with air above it, whose surface sits about 0.89 up, and a pellet that has just moved to y 62.5. Today the probe 0.15 lower finds water, which is no ground, and with nobody nearby the pellet falls on. With the new test, 0.5 is below 0.89 and the pellet ends. For a flow only about 0.11 high in the block at y 64, a pellet at 64.6 gives 0.6, which is not below the surface, so it continues as it does now.

Blocks without fluid need no special case: their height is 0, and a position inside a block is never less than 0 above its floor. A waterlogged slab has both a collision shape and water; since solid ground is tested earlier in the loop, it should keep its ground ending. Cloud hail goes through tickPelletBatch as well as storm hail, so both get the new behaviour without any change on their side. The overview comment lists the endings and has to mention this one too.

Tests should pin down a pellet entering deep water and one entering lava, each gone from the list after that tick with no snow placed. They should also cover a pellet above a thin flow that survives, a waterlogged slab that still counts as ground, and a swimmer at the surface who is hit exactly once. A pellet in plain air must keep falling.

@@ -1,7 +1,8 @@
 /*
  * Hail is driven on the server here. trySpawnAroundPlayers adds pellets above players standing in
  * rain. tickPelletBatch moves each pellet, emits its trail, syncs its display, and ends it when it
- * breaks glass, leaves the height range, reaches solid ground or hits a living target. Inside
+ * breaks glass, leaves the height range, reaches solid ground, hits a living target or sinks into
+ * a fluid. Inside
  * tickPelletBatch, every ending goes through dissolve, which bursts particles and discards the
  * display, before the pellet is removed from the list. The number of pellets in the level state's
  * list is capped by weather type. Hits pass through helmet and shield checks before damage, and
@@ -181,6 +182,14 @@
                 HailSounds.playImpact(level, pellet);
                 dissolve(level, pellet);
                 toRemove.add(pellet);
+                continue;
+            }
+
+            // Fluids come last, so waterlogged ground still counts as ground and a swimmer at the
+            // surface is still hit. The pellet ends without impact sound or snow.
+            if (isInFluid(level, pellet)) {
+                dissolve(level, pellet);
+                toRemove.add(pellet);
             }
         }
 
@@ -210,8 +219,19 @@
     }
 
     /**
+     * True when the pellet is below the surface of the fluid in its own block. The surface height
+     * is compared, so a pellet above a shallow flow is not in it yet. A block without fluid has
+     * height 0, and no position inside the block is below that.
+     */
+    private static boolean isInFluid(ServerLevel level, HailPellet pellet) {
+        BlockPos pos = BlockPos.containing(pellet.x(), pellet.y(), pellet.z());
+        double surface = level.getFluidState(pos).getHeight(level, pos);
+        return pellet.y() - pos.getY() < surface;
+    }
+
+    /**
      * Probes the block 0.15 below the pellet; air, or a block without a collision shape such as
-     * tall grass, lets the pellet keep falling.
+     * tall grass or water, does not count as ground.
      */
     private static boolean hitsGround(ServerLevel level, HailPellet pellet) {
         BlockState state = level.getBlockState(BlockPos.containing(pellet.x(), pellet.y() - 0.15, pellet.z()));
